The declarations and comments of the native timestamp calls describe arguments that the callers do not pass. The class comment and the parameter docs call the int after each input array a length: dataLen, tsqLen, tsrLen. Every caller passes a request type or an algorithm identifier in that position. The docs also describe VerifyValidity's byte array as original data, although callers pass a TSA certificate or null, and GetInfo's outputs as TSTInfo and a certificate, although callers read an issuer name and a time. Anyone following these docs passes lengths where type codes belong. The docs should state what each argument really carries.

This class only declares static native methods and two int constants, so the behaviour lives on the native side. For Java code, the contract is the comments and the parameter names. At present that contract disagrees with how the methods are actually called, and that disagreement is the bug I am fixing.

The class comment says lengths are passed beside the arrays and that dataLen, tsqLen and tsrLen must not exceed the array lengths. The declarations back this up with an int named after a length right after data in CreateRequest, after tsq, and after tsr in VerifyValidity. The calling service, though, calls wcsp_TS_CreateRequest(handle(), inData, reqType.value, tsExt, algId, tsRequest). Position three holds a request type, not a data length. Position four holds an extension block, not a nonce. In the same way, wcsp_TS_CreateResponse receives algId where tsqLen is documented. wcsp_TS_VerifyValidity receives algId and signAlgId where tsrLen and algorithm are documented, and it receives tsCert or null where data ("原始数据") is documented. wcsp_TS_GetInfo is called with issuerName and time, while the docs promise TSTInfo and SigningCertificate.

Every signature lacks a separate length for its arrays, so the native side probably takes each length from the Java array itself. The code works today only because the callers ignore the documentation. Suppose someone follows it, for example for a 32-byte input and a request type of 1. Under the current docs they would call CreateRequest with data of 32 bytes and 32 as the third argument, believing it to be dataLen. The native code would then read 32 as the request type, which is probably not a valid value, so the call would fail or produce a different request. Under the corrected docs the same person passes 1 as reqType, and the whole 32-byte array is hashed. The VerifyValidity case is similar. Following the current docs, someone would pass tsr.length as the third argument and the original message as the fifth. The native layer would then see a length where it expects a hash algorithm id and message bytes where it expects a certificate.

I cannot correct this by changing the native signatures. The JNI binding is keyed on the method name and its descriptor: a long, byte arrays, ints and array outputs. Adding, removing or retyping a parameter would break the link to the native library, and existing callers would stop compiling. Parameter names, however, are not part of the descriptor. Renaming dataLen to reqType, nonce to tsExt, iTSAlgorithm to hashAlgorithm, tsqLen to algorithm, and so on, is fully compatible. Every existing call still compiles, still binds, and gets the same result. So the fix changes names and comments and leaves types and order alone.

The class comment needs rewriting. The sentence about lengths beside the arrays is simply false. It should say instead that no length accompanies any array, and that the ints following the arrays are request types or algorithm identifiers. The description of VerifyValidity in that comment also changes: the check runs against an optional timestamp authority certificate, not against the original data. The sentence about outputs coming back through element 0 stays, because the byte[][] and int[] parameters are unchanged.

The constant comments need correcting too. TS_ALG_SM3 has a bare "摘要算法" line comment. TS_ALG_SM2 has a Javadoc claiming that both constants go into iTSAlgorithm and into VerifyValidity's algorithm. That was already odd, since SM2 is a signature algorithm, and now that VerifyValidity clearly takes separate hash and signature algorithm ids, it is wrong. I document TS_ALG_SM3 as the value for the hash algorithm argument of CreateRequest and VerifyValidity. I document TS_ALG_SM2 as the value for VerifyValidity's signature algorithm argument. Their numeric values stay exactly 0 and 1, since the native library probably depends on them.

For CreateResponse I stay cautious. The caller passes a variable named algId, and I have nothing firmer about which kind of algorithm the native side expects there. So I name the parameter algorithm and document it as an algorithm identifier, explicitly not the request length. The tsq description gains the note that its length comes from the array.

For VerifyValidity the new names are hashAlgorithm, signAlgorithm and tsaCert. The tsaCert doc says null is allowed, because one calling path passes null literally. The summary line gains the note that the check can use the TSA certificate. The result parameter keeps its name and meaning.

GetInfo currently shares the summary "解析TSR的整数、获取签名证书等" with GetDetail, word for word. It documents its outputs as TSTInfo and SigningCertificate, while callers store an issuer name and a time. I rename the outputs to ppIssuerName and ppTime and give it its own summary. GetDetail gets a distinct summary as well. Its detailType enumeration stays as it is, but pOutData claims only "UTCtime时间或证书序列" even though the enumeration lists four items, including a signature algorithm OID and digest data. I widen that description to cover all four. I keep the names detailType and pOutData, since nothing about them is wrong.

The edge cases are mostly about not over-promising. I do not state valid ranges for reqType, because nothing here defines them. I also do not say whether tsExt may be null, because no call shows that. The only null I document is tsaCert, where a caller demonstrably passes one. Everything else the comments now say follows directly from the positions in which callers pass their values.

A test cannot observe parameter names, so the useful checks sit at the calling service. One test builds a request from a non-trivial input array and confirms it round-trips through CreateResponse and VerifyValidity with result[0] indicating success. Another verifies with tsaCert set to null, and a third with a certificate. A fourth would use reflection to confirm that the five native method descriptors are unchanged, so that a future "fix" cannot sneak a length parameter back in and break the binding.

@@ -2,19 +2,21 @@
 
 /**
  * Native timestamp calls. The flow is CreateRequest, which builds a TSQ from the data, then
- * CreateResponse, which stamps that TSQ into a TSR. VerifyValidity checks a TSR against the
- * original data, and GetInfo and GetDetail read fields out of it. Lengths are passed beside the
- * arrays, so dataLen, tsqLen and tsrLen must not exceed the array lengths. Outputs come back
- * through element 0 of the byte[][] or int[] arguments.
+ * CreateResponse, which stamps that TSQ into a TSR. VerifyValidity checks a TSR, optionally
+ * against the certificate of the timestamp authority, and GetInfo and GetDetail read fields out
+ * of it. No length is passed beside any array: the native side takes the length of data, tsq and
+ * tsr from the arrays themselves, and the int arguments that follow them are request types or
+ * algorithm identifiers. Outputs come back through element 0 of the byte[][] or int[] arguments.
  */
 public class TimestampServiceJNI
 {
-    // 摘要算法
+    /**
+     * 摘要算法，作为 hashAlgorithm 传给 CreateRequest 和 VerifyValidity。
+     */
     public static final int TS_ALG_SM3 = 0;
     
     /**
-     * Both constants are passed as iTSAlgorithm to CreateRequest and as algorithm to
-     * VerifyValidity.
+     * 签名算法，作为 signAlgorithm 传给 VerifyValidity，不能用作摘要算法。
      */
     public static final int TS_ALG_SM2 = 1;
     
@@ -24,13 +26,13 @@
      * @param hService
      *            服务句柄
      * @param data
-     *            待盖时间戳数据
-     * @param dataLen
-     *            待盖时间戳数据长度
-     * @param nonce
-     *            随机数
-     * @param iTSAlgorithm
-     *            摘要算法
+     *            待盖时间戳数据，长度取自数组本身
+     * @param reqType
+     *            请求类型（不是数据长度）
+     * @param tsExt
+     *            时间戳请求扩展
+     * @param hashAlgorithm
+     *            摘要算法，如 TS_ALG_SM3
      * @param ppTSQ
      *            回传参数，保存ASN1编码后的时间戳请求
      * 
@@ -38,9 +40,9 @@
      */
     public static native int wcsp_TS_CreateRequest(long hService,
                                                    byte[] data,
-                                                   int dataLen,
-                                                   byte[] nonce,
-                                                   int iTSAlgorithm,
+                                                   int reqType,
+                                                   byte[] tsExt,
+                                                   int hashAlgorithm,
                                                    byte[][] ppTSQ);
     
     /**
@@ -49,29 +51,29 @@
      * @param hService
      *            服务句柄
      * @param tsq
-     *            ASN1编码后的时间戳请求
-     * @param tsqLen
-     *            ASN1编码后的时间戳请求长度
+     *            ASN1编码后的时间戳请求，长度取自数组本身
+     * @param algorithm
+     *            算法标识（不是时间戳请求长度）
      * @param ppTSR
      *            回传参数，保存ASN1编码后的时间戳应答
      * 
      * @return 0，表示正常
      */
-    public static native int wcsp_TS_CreateResponse(long hService, byte[] tsq, int tsqLen, byte[][] ppTSR);
+    public static native int wcsp_TS_CreateResponse(long hService, byte[] tsq, int algorithm, byte[][] ppTSR);
 
     /**
-     * 验证时间戳应答是否合法
+     * 验证时间戳应答是否合法，可同时使用时间戳服务器证书
      * 
      * @param hService
      *            服务句柄
      * @param tsr
-     *            ASN1编码后的时间戳应答
-     * @param tsrLen
-     *            ASN1编码后的时间戳应答长度
-     * @param algorithm
-     *            摘要算法
-     * @param data
-     *            原始数据
+     *            ASN1编码后的时间戳应答，长度取自数组本身
+     * @param hashAlgorithm
+     *            摘要算法，如 TS_ALG_SM3（不是时间戳应答长度）
+     * @param signAlgorithm
+     *            签名算法，如 TS_ALG_SM2
+     * @param tsaCert
+     *            时间戳服务器证书，为null时不传入证书
      * @param result
      *            回传参数，验证结果
      * 
@@ -79,29 +81,29 @@
      */
     public static native int wcsp_TS_VerifyValidity(long hService,
                                                     byte[] tsr,
-                                                    int tsrLen,
-                                                    int algorithm,
-                                                    byte[] data,
+                                                    int hashAlgorithm,
+                                                    int signAlgorithm,
+                                                    byte[] tsaCert,
                                                     int[] result);
 
     /**
-     * 解析TSR的整数、获取签名证书等
+     * 解析TSR，获取签发者名称和生成时间
      * 
      * @param hService
      *            服务句柄
      * @param tsr
      *            ASN1编码后的时间戳应答
-     * @param ppTSInfo
-     *            回传参数，TSTInfo
-     * @param ppCertificate
-     *            回传参数，SigningCertificate
+     * @param ppIssuerName
+     *            回传参数，时间戳签发者名称
+     * @param ppTime
+     *            回传参数，时间戳生成时间
      * 
      * @return 0，表示正常
      */
-    public static native int wcsp_TS_GetInfo(long hService, byte[] tsr, byte[][] ppTSInfo, byte[][] ppCertificate);
+    public static native int wcsp_TS_GetInfo(long hService, byte[] tsr, byte[][] ppIssuerName, byte[][] ppTime);
 
     /**
-     * 解析TSR的整数、获取签名证书等
+     * 解析TSR，按项目编号获取其中的单项信息
      * 
      * @param hService
      *            服务句柄
@@ -110,7 +112,7 @@
      * @param detailType
      *            枚举类型 0x01: 签名算法OID 0x02: 摘要数据 0x03：生成时间UTCtime时间 0x04: 证书序列
      * @param pOutData
-     *            回传参数，UTCtime时间或证书序列
+     *            回传参数，所选项目的值：签名算法OID、摘要数据、UTCtime时间或证书序列
      * 
      * @return 0，表示正常
      */
